The suggestion refresh is meant to update localities and categories independently, with a failure in one leaving that table untouched. Today only an invalid response is tolerated. Any exception during a step escapes the service and ends it, so categories are never refreshed. Such exceptions include a database error while rows are written, or an invalid response that carries no exception. The service should report such failures, keep the failed table's previous rows and still run the other step. The writes in each step should clearly belong to that step's transaction so that a failure rolls it back.

The intent handler builds one REST client and calls the locality step and then the category step, one after the other, with no protection around either call. The comment above those calls promises that a problem with the locality response still lets the categories refresh. That promise holds only for the case each step checks itself: `isValid()` returns false and `getException()` hands back something whose stack trace can be printed. Any exception thrown anywhere else in the locality step leaves `onHandleIntent`, and `saveCategory` is never reached.

There are several ways that can happen, all within this file's own work. The transaction body deletes every row and then saves each received item. If one of those saves throws, for example a SQLite constraint or disk error, the exception passes out of `executeTransaction` and then out of the handler. The same thing happens if the title preparation for search throws on some item. The invalid branch is also fragile. It assumes an invalid response always carries an exception. If `getException()` probably can return null for a response that failed on status alone, the logging line itself throws a NullPointerException.

An uncaught exception on the IntentService worker thread is not a quiet failure. On Android it takes down the process. The app starts this service from its main activity, so one bad item in the locality list could crash the app in the background on every start. The category table would then never be refreshed.

The intended behaviour is already stated at the top of the file and in the step comments. Each step either replaces its table completely with a fresh, non-empty list or leaves it exactly as it was. The two steps are independent. So I want a failure in either step to count as one more "other outcome": report it, keep that step's rows, and move on.

I place the protection in `onHandleIntent` and wrap each step in its own try block that catches `RuntimeException` and prints the stack trace, the same way the file already reports invalid responses. One catch per step covers every source of failure at once: the network call, the null exception, the transaction and the per-item work. I do not need separate guards scattered through both methods. I catch `RuntimeException` and not `Throwable`, because SQLite errors and the null-pointer case are runtime exceptions, and an `Error` such as running out of memory should not be swallowed here. I also considered catching inside each method around `executeTransaction`. That would leave the null-exception path and any throw from the client unprotected, and it would duplicate the handling in two places.

Catching the exception is only half the promise. The locality table must also really be unchanged after a failed save. The existing comment says the delete and the saves share one transaction, and `executeTransaction` passes a `DatabaseWrapper` into `execute`. Yet the body ignores that wrapper. It calls `new Delete().from(...).execute()` and `getModelAdapter(...).save(item)`, which go through the library's default writable database. On the same thread and the same database this probably still falls inside the open transaction. However, that depends on the library's connection handling rather than on the code. I pass `databaseWrapper` to both the delete and each save, in both steps, so every write goes through the transaction the callback was given. If anything throws before the body finishes, the transaction is never marked successful. Ending it then discards the delete, and the old rows survive.

Take a locality list whose third item fails to save with a constraint error. Today the delete and the first two saves run before the third save throws. The exception rolls back the transaction and leaves `onHandleIntent`, and the service dies before `getCategory()` is called. With the change the locality transaction still rolls back, so the old localities remain. The exception is printed, then the category request runs, and a valid non-empty category list replaces the stored categories.

Now take an invalid locality response with no exception attached. Today `response.getException().printStackTrace()` throws a NullPointerException and the categories are skipped. With the change that NullPointerException is caught by the locality step's wrapper and printed, and the category step runs normally. The report is less informative than a real cause would be, but nothing is lost and nothing crashes.

The guards that decide whether to touch a table stay exactly as they are: not 304, a non-null result, a non-null list and a non-zero size. The order also stays: localities first, then categories. The suggestion type tags, the search title for localities and `initForDb` for categories are untouched. A successful run produces the same rows as before. Only failed runs behave differently.

I also correct the comments that these changes affect. The header gains a sentence saying that a failure in either step is logged, rolls that step back and does not stop the other step. The comment above the two calls in `onHandleIntent` now describes both kinds of failure. The transaction comment in the locality step now says that the writes go through the transaction's wrapper and that an exception reaches the handler after the rollback.

Testing is awkward because the client is created inside the handler. A Robolectric-style test would probably need a way to supply a client. Alternatively it could seed the tables and drive the handler against a stubbed server. The cases worth pinning are these. A locality save that throws leaves the seeded localities intact and still replaces the categories. An invalid locality response without an exception does not stop the category refresh. A category failure after a successful locality refresh keeps the new localities and the old categories. No exception escapes `onHandleIntent` in any of these cases.

@@ -3,7 +3,9 @@
  * first and then categories. Each step gets its response directly from the client and changes the
  * table only when that response is valid, is not 304 Not Modified and holds a non-empty list. In
  * that case it deletes every row and saves each received item in a single transaction, after
- * tagging it with its suggestion type. Any other outcome leaves the stored rows as they were.
+ * tagging it with its suggestion type. Any other outcome leaves the stored rows as they were. A
+ * failure in either step, including one while the rows are written, is logged, rolls back that
+ * step's transaction and does not stop the other step.
  */
 package cz.seltevex.sluzby.core.service;
 
@@ -40,10 +42,21 @@
 
         SluzbyRestClientAsynch sluzbyRestClient = new SluzbyRestClientAsynch();
 
-        // An invalid locality response is only logged, so categories are still refreshed
-        // afterwards.
-        saveLocality(sluzbyRestClient);
-        saveCategory(sluzbyRestClient);
+        // Each step runs on its own: an invalid response or a failure while the received list is
+        // stored is only logged, so a broken locality refresh neither stops the categories from
+        // being refreshed afterwards nor ends the service with an uncaught exception.
+        try {
+            saveLocality(sluzbyRestClient);
+        }
+        catch( RuntimeException e ) {
+            e.printStackTrace();
+        }
+        try {
+            saveCategory(sluzbyRestClient);
+        }
+        catch( RuntimeException e ) {
+            e.printStackTrace();
+        }
     }
 
     private void saveLocality(SluzbyRestClientAsynch sluzbyRestClient) {
@@ -58,8 +71,9 @@
             // A 304, a null result or an empty list all leave the existing rows in place, so an
             // empty answer never wipes the table.
             if( response.getStatusCode() != HttpStatus.SC_NOT_MODIFIED && response.getResult() != null && response.getResult().suggestions != null && response.getResult().suggestions.size() != 0 ) {
-                // The delete and the saves share one transaction, so a failure part way through
-                // does not leave an emptied or half-filled table committed.
+                // The delete and the saves share one transaction and all go through its
+                // databaseWrapper, so a failure part way through does not leave an emptied or
+                // half-filled table committed; the exception then reaches onHandleIntent.
                 FlowManager.getDatabase(AppDatabase.class)
                            .executeTransaction(new ITransaction() {
 
@@ -68,7 +82,7 @@
 
                                                        // Every row is removed first so localities no longer
                                                        // sent by the server disappear locally.
-                                                       new Delete().from(Locality.class).execute();
+                                                       new Delete().from(Locality.class).execute(databaseWrapper);
 
                                                        for(Locality locality : response.getResult().suggestions) {
                                                            // The REGION_SUGGEST tag marks these rows as
@@ -78,7 +92,7 @@
                                                            // Strings.prepareForSearch is stored beside the
                                                            // displayed title.
                                                            locality.setTitleForSearch(Strings.prepareForSearch(locality.getTitle()));
-                                                           FlowManager.getModelAdapter(Locality.class).save(locality);
+                                                           FlowManager.getModelAdapter(Locality.class).save(locality, databaseWrapper);
                                                        }
 
 
@@ -113,7 +127,7 @@
 
                                                        // Every category row is deleted inside the
                                                        // transaction before the new list is saved.
-                                                       new Delete().from(Category.class).execute();
+                                                       new Delete().from(Category.class).execute(databaseWrapper);
 
                                                        for(Category category : response.getResult().suggestions) {
                                                            // The SERVICE_SUGGEST tag marks these rows as
@@ -121,7 +135,7 @@
                                                            // and the save.
                                                            category.setSuggestDataType(BaseSuggestData.SuggestDataType.SERVICE_SUGGEST);
                                                            category.initForDb();
-                                                           FlowManager.getModelAdapter(Category.class).save(category);
+                                                           FlowManager.getModelAdapter(Category.class).save(category, databaseWrapper);
                                                        }
 
                                                    }
